The question detail screen ties what it has loaded to the view that happened to exist at the time. When its view is torn down and built again, it fetches the same question once more, and the analysis player stays attached to the old view. A late failure of an older request for the same question can also cover a question already shown.

A loaded question should reappear in a rebuilt view without a new fetch, with a working player. Only the latest request may change the screen. A question asked for while no view exists should load once one does.

The root of the trouble is that this fragment never remembers the outcome of a request. The callbacks write straight into multiStateView and the detail views, so the only record of a loaded question is whatever those views hold. A fragment can outlive its view, and once the view goes, that record goes with it.

The present onViewCreated shows this directly: it calls startRequestData every time, whether or not the question has already arrived. Take a fragment holding id 5 whose reply has been bound. If its view is destroyed and created again, mRefResId is still 5, yet a second request for 5 goes out and the user sees the loading state for content the fragment has already received.

The player helper has a worse form of the same problem. mAnalysisPlayerHelper is a lazy property, so AnalysisPlayerViewHelper(view!!, baseView) runs once per fragment, not once per view. After the view is rebuilt, bindData hands the new analysis data to a helper built around the previous view. The answer text lands in the new view because it goes through view!! on each call, but the analysis part is sent to views that are no longer on screen. That assumes the base fragment really supplies a new root each time, which it probably does.

The lazy property also makes onPause and onDestroy awkward. If no question was ever bound, onPause builds a helper merely to pause it. By onDestroy the view has normally gone, so if the helper does not exist yet, view!! throws and the catch block hides it. None of this harms the user, but it shows that the helper's lifetime is attached to the wrong thing.

The stale-response check has a gap too. It compares requestId with mRefResId, which tells questions apart but not requests. Suppose the fragment opens with 5, the host calls refresh(7), and then refresh(5). Two requests for 5 may now be in flight. If the later one succeeds and the first one then fails, 5 equals 5, the check passes, and the failure text is put over a question that loaded correctly.

I want to separate the outcome from the drawing. The fragment keeps one state, which is loading, not found, failed with its error, or loaded with the QuestionDetl. The callbacks only decide which state comes next, and a single function draws the current state if there is a view. The messages, the retry on failure and the missing retry on a null result carry over unchanged, because they simply move into that drawing function.

With this in place, onViewCreated can choose. A loaded state is drawn again; any other state starts a request, as happens today. I considered leaving a running request alone and just showing the loading state, which would save one more fetch. That depends on when subsDelegate drops its subscriptions, which still has to be checked: if it drops them along with the view, the screen would wait forever. Starting again is the safer choice, and the older reply is ignored.

For the check itself I prefer a counter to the id. Each call to startRequestData takes the next number, and a callback proceeds only if its number is still the latest. In the 5, 7, 5 sequence the requests are numbered 1, 2 and 3, so the late failure carries 1, differs from 3 and is dropped. Cancelling the earlier subscription would be an alternative, but the existing design deliberately lets old requests finish and ignores them, and a number fits that with less machinery.

The helper becomes a nullable field that bindData fills on first need and onDestroyView destroys and clears. A new view therefore gets a new helper built from its own root. In the rebuilt-view example with id 5, the new behaviour is no request, the stored question bound again, and the analysis data given to a helper that belongs to the visible view. Moving the destroy call from onDestroy to onDestroyView is the right moment, since the helper has nothing left to drive after that. The swallowing catch blocks stay, as I have no reason to make teardown louder.

The time between two views needs care. Today a reply that arrives then reaches bindData, where view!! throws. With the state kept apart, the reply is stored and the drawing function returns early because view is null; the next onViewCreated then finds a loaded question. A failure arriving in that gap is stored as well, and the next view asks again instead of showing an old error.

refresh has to respect the same gap. It runs whenever there is a context, which can be true without a view, and at present it starts a request whose onStart touches navMore and multiStateView regardless. I will start the request only when a view exists. Otherwise refresh advances the counter and resets the state to loading, so an older reply cannot be taken for the new question, and onViewCreated does the fetch. The early return for the same id and the writing of the id into the arguments do not change.

Redrawing a stored question brings one new risk. Binding now also happens inside onViewCreated, outside any request callback, so an exception there would escape into the fragment lifecycle. I will catch it and move to the failed state, which gives the user the usual text with a retry. The drawing function also hides navMore in every state except loaded, so a failure can never leave the add button beside an error message.

Nothing changes for the host's code. SwsQuestionListSelectActivity builds its arguments with newArgs(data.ResRefID) and looks the fragment up by tag, and both continue to work as they do now. What a host can notice is fewer fetches when a view is rebuilt, and a fetch that waits for the view when refresh is called without one.

Tests should pin down the behaviour rather than the state classes. One should load id 5, recreate the view, and expect a single request with the answer text filled in the new view. Another should complete the 5, 7, 5 sequence with the oldest request failing last, and expect the question to remain visible. A third should deliver a reply between two views and expect the next view to show it without asking again. The last should call refresh(7) with no view and expect exactly one request for 7 once the view exists.

@@ -4,7 +4,9 @@
  * first hides the navMore button and shows a loading state. On success, bindData fills the views,
  * shows navMore and stores the QuestionVM on it as a tag. onClick reads that tag and passes the
  * back and add-to-package clicks to a host that implements SwsQuestionDetlInteraction. The
- * analysis player helper is built lazily and is paused and destroyed along with the fragment.
+ * analysis player helper is built for the first question shown in a view and is destroyed with that
+ * view. The outcome of a request is kept in mState, apart from the views, so a view that is created
+ * again shows the loaded question without asking for it again.
  */
 package ucux.mdl.belmerex.ui.questionlib.quesionlist
 
@@ -39,8 +41,8 @@
     private lateinit var multiStateView: MultiStateInteraction
 
     /**
-     * A value of -1 means no id was given. Both request callbacks compare their own id against
-     * this field to drop stale responses.
+     * A value of -1 means no id was given. mState always describes the question with this id, so
+     * refresh resets it whenever the id changes.
      */
     private var mRefResId: Long = -1
 
@@ -51,11 +53,31 @@
     private var mInteraction: SwsQuestionDetlInteraction? = null
 
     /**
-     * The helper is built on first use from the fragment's view, so view!! throws if it is first
-     * touched when there is no view.
-     */
-    private val mAnalysisPlayerHelper: AnalysisPlayerViewHelper by lazy {
-        AnalysisPlayerViewHelper(view!!, baseView)
+     * The helper belongs to the current view. bindData builds it and onDestroyView drops it, so it
+     * is null as long as no question has been shown in this view.
+     */
+    private var mAnalysisPlayerHelper: AnalysisPlayerViewHelper? = null
+
+    /**
+     * The outcome of the latest request for mRefResId. It outlives the view, so a new view can be
+     * filled from it.
+     */
+    private var mState: DetlState = DetlState.Loading
+
+    /**
+     * The number of the latest request. Both request callbacks compare their own number against
+     * this field to drop responses of requests that have been replaced.
+     */
+    private var mRequestSeq = 0
+
+    /**
+     * Everything the screen can show. Only Loaded carries a question.
+     */
+    private sealed class DetlState {
+        object Loading : DetlState()
+        object NotFound : DetlState()
+        class Failed(val error: Throwable?) : DetlState()
+        class Loaded(val detl: QuestionDetl) : DetlState()
     }
 
     companion object {
@@ -90,20 +112,22 @@
 
     override fun onPause() {
         super.onPause()
-        // The catch blocks here and in onDestroy swallow any Throwable from the helper, including
-        // one from its lazy creation.
+        // The catch blocks here and in onDestroyView swallow any Throwable from the helper.
         try {
-            mAnalysisPlayerHelper.onPause()
+            mAnalysisPlayerHelper?.onPause()
         } catch (ignore: Throwable) {
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The helper is tied to the view that goes away here. The next view gets its own helper,
+        // while mState stays for it to show.
         try {
-            mAnalysisPlayerHelper.onDestroy()
+            mAnalysisPlayerHelper?.onDestroy()
         } catch (ignore: Throwable) {
         }
+        mAnalysisPlayerHelper = null
     }
 
     override fun initViews(view: View) {
@@ -125,9 +149,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request starts only once the views exist, because its callbacks use multiStateView
-        // and navMore.
-        startRequestData()
+        if (mState is DetlState.Loaded) {
+            // The question is already here, so the new view only has to be filled.
+            try {
+                renderState()
+            } catch (e: Exception) {
+                showState(DetlState.Failed(e))
+            }
+        } else {
+            // This also replaces a request that was still running when an earlier view went away.
+            startRequestData()
+        }
     }
 
     override fun onClick(v: View) {
@@ -160,7 +192,13 @@
                     mRefResId = refResId
                     if (arguments == null) arguments = newArgs(refResId)
                     else arguments!!.putLong("extra_data", refResId)
-                    startRequestData()
+                    if (view != null) startRequestData()
+                    else {
+                        // Without a view the old question and any running request are only
+                        // dropped, and onViewCreated loads the new question.
+                        mRequestSeq++
+                        mState = DetlState.Loading
+                    }
                 }
             } catch (e: Exception) {
                 CoreApp.instance().funcDelegate.alertException(this, e)
@@ -169,49 +207,68 @@
     }
 
     /**
-     * Each call adds a new subscription; earlier ones are not cancelled, but a response for an id
-     * other than the current mRefResId is ignored.
+     * Each call adds a new subscription; earlier ones are not cancelled, but their responses are
+     * ignored, even when they ask for the same id.
      */
     private fun startRequestData() {
-        // The id is captured here so the callbacks can spot stale responses. For example, after
-        // refresh(5) and then refresh(7), a reply for 5 carries requestId 5, which is not 7, so it
-        // is ignored.
-        val requestId = mRefResId
-        val sub = SwsCommonApi.getQuestionDetl(requestId)
+        // The number is captured here so the callbacks can spot stale responses. For example, after
+        // requests for 5, 7 and 5 again, only the third may change the screen; a late reply to the
+        // first one is ignored although its id is the current one.
+        val requestSeq = ++mRequestSeq
+        val sub = SwsCommonApi.getQuestionDetl(mRefResId)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<QuestionDetl?>() {
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        if (requestId != mRefResId) return
-                        // Tapping the error text starts a new request for whatever mRefResId holds
-                        // at that moment.
-                        multiStateView.showMultiStateText("获取题目详情失败，点击重新加载\n${e?.getFriendlyMessage()}") {
-                            startRequestData()
-                        }
+                        if (requestSeq != mRequestSeq) return
+                        showState(DetlState.Failed(e))
                     }
 
                     override fun onNext(data: QuestionDetl?) {
                         super.onNext(data)
-                        if (requestId != mRefResId) return
-                        if (data == null)
-                            // A null result shows a not-found message that offers no retry.
-                            multiStateView.showMultiStateText("未找到该题目信息")
-                        else {
-                            multiStateView.hideMultiState()
-                            bindData(data)
-                        }
+                        if (requestSeq != mRequestSeq) return
+                        showState(if (data == null) DetlState.NotFound else DetlState.Loaded(data))
                     }
 
                     override fun onStart() {
                         super.onStart()
-                        // The button is hidden while loading, so a tag from a previous question is
-                        // not offered.
-                        navMore.visibility = View.GONE
-                        multiStateView.showMultiStateLoading()
+                        showState(DetlState.Loading)
                     }
                 })
         // The subscription is registered with subsDelegate and is not stored anywhere else.
         subsDelegate.addSubscription(sub)
+    }
+
+    private fun showState(state: DetlState) {
+        mState = state
+        renderState()
+    }
+
+    /**
+     * Draws mState on the current view. Without a view nothing happens, and onViewCreated takes
+     * care of the state later.
+     */
+    private fun renderState() {
+        if (view == null) return
+        val state = mState
+        // The button is hidden unless a question is loaded, so a tag from a previous question is
+        // not offered.
+        if (state !is DetlState.Loaded) navMore.visibility = View.GONE
+        when (state) {
+            is DetlState.Loading -> multiStateView.showMultiStateLoading()
+            // A null result shows a not-found message that offers no retry.
+            is DetlState.NotFound -> multiStateView.showMultiStateText("未找到该题目信息")
+            // Tapping the error text starts a new request for whatever mRefResId holds at that
+            // moment.
+            is DetlState.Failed ->
+                multiStateView.showMultiStateText("获取题目详情失败，点击重新加载\n${state.error?.getFriendlyMessage()}") {
+                    startRequestData()
+                }
+            is DetlState.Loaded -> {
+                multiStateView.hideMultiState()
+                bindData(state.detl)
+            }
+        }
     }
 
     private fun bindData(detl: QuestionDetl) {
@@ -227,7 +284,9 @@
         questionStemWithOptionVH.checkImage.visibility = View.GONE
 
         view!!.findViewById<TextView>(R.id.answerText).text = vm.answerOptionContentString
-        mAnalysisPlayerHelper.bindData(detl.toAnalysisPlayerData())
+        val playerHelper = mAnalysisPlayerHelper
+                ?: AnalysisPlayerViewHelper(view!!, baseView).also { mAnalysisPlayerHelper = it }
+        playerHelper.bindData(detl.toAnalysisPlayerData())
 
         view!!.findViewById<TextView>(R.id.subjectText).text = detl.SubjectName//专业
         view!!.findViewById<TextView>(R.id.gradeText).text = detl.PopGradeName//学段年级（公共）
